Settings list pages jump back to the top every time their list is refreshed, so someone who has scrolled down a long page loses their place. Keep the page where it was across a refresh, even if the list got shorter. A newly opened page should still start at the top.

Each bind builds a new ItemListAdapter and hands it straight to listView.setAdapter. ListView treats a new adapter as a new list: it drops its rows and starts again from position 0. Nothing reads the scroll place beforehand, so it is lost. The general and debug settings pages call reloadItems themselves, and a resume probably leads to the same bind, so this can happen while someone is in the middle of a page.

I want to keep the fresh adapter and restore the place around the swap. Updating one adapter in place would also hold the position, but this code constructs the adapter from the item list, and whether ItemListAdapter can take a new list still has to be checked. Reading the first visible position and the top of its row, then calling setSelectionFromTop, needs only ListView. That call adds the list's top padding itself, so the padding has to come off the measured top first.

Suppose row 12 is first, with its top at -30 and no padding. At present the refreshed list shows row 0. With the change, 12 and -30 are remembered and row 12 returns to -30. If the refreshed list has only 8 rows, the position is capped at 7 and ListView settles at the end of the list. An empty list is left alone. Two binds can also happen before a layout pass; the second finds no child rows, so reading the place then would give 0. I therefore keep the last place in fields and overwrite it only when a row exists. Those fields must go back to zero when a new view is created, or a reopened page would start from an old place.

One effect to know about: outside touch mode, setSelectionFromTop also moves the selection, so it lands on or near the first visible row and not at the start of the list. A test should pin down the kept row and offset, the shortened and empty lists, two binds in a row without layout, and a recreated view starting at the top.

@@ -28,6 +28,9 @@
     public ListView listView;
     public List<ListItem> items;
     public ArrayList<ListItem> visibleItems;
+    // Last known scroll place: the first visible row and its distance from the list's top padding.
+    private int scrollPosition;
+    private int scrollOffset;
 
     public abstract int getListKey();
 
@@ -75,6 +78,9 @@
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         this.listView = (ListView) view.findViewById(R.id.listview);
         this.listView.setOnItemClickListener(this);
+        // A new view starts at the top.
+        this.scrollPosition = 0;
+        this.scrollOffset = 0;
         return view;
     }
 
@@ -119,7 +125,19 @@
         } else {
             this.adapter = new ItemListAdapter(getActivity(), this.items);
         }
+        // setAdapter sends the list back to its top, so the place is read first. Without rows, as
+        // when two binds come before a layout, the place read last still holds.
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow != null) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
         this.listView.setAdapter(this.adapter);
+        int count = this.listView.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            this.listView.setSelectionFromTop(Math.min(this.scrollPosition, count - 1), this.scrollOffset);
+        }
     }
 
     public final void removeHiddenItems() {
